The ten default emoji can only be written into slots 0 to 9 of an array. A caller building a larger table, with other entries first, has two bad options. It can repeat all ten codes through the single-slot helper. Or it can fill a scratch array and copy it across, but each Emoji then keeps an index from 0 to 9 that no longer matches its slot. I want a way to write the same ten emoji starting at any slot, with each index still equal to its slot. Callers also need a way to learn how many slots the row takes. The existing ten-slot fill must behave exactly as it does today.

Today fillEmojis writes ten literal code strings into emojis[0] to emojis[9]. Each gets an Emoji built with its own slot number, and the method returns 10. Its sibling fillEmojiAt writes one Emoji at a caller-chosen index, and its comment states the layout rule both share: the Emoji's own index equals its slot. The ten codes exist only inside fillEmojis, written as ten separate assignment lines, so no other helper can reuse them.

That is the gap. Suppose a caller wants a table of twelve entries where slots 0 and 1 hold something else and the default row follows. It has no good option. Copying from a ten-slot scratch array with System.arraycopy, as copyHeaderRange does for other data, moves the objects but not their indexes. The Emoji in slot 2 would still report index 0, which breaks the index-equals-slot rule. The only correct route is ten calls to fillEmojiAt with the ten code strings typed out again. That duplicates the table and lets the copies drift apart.

I plan to move the ten codes into one private static array at the top of the class, kept in the same order as the current assignments. I will then add a public method that takes the target array and a starting offset. It walks the table and hands each code to fillEmojiAt with slot offset plus position. Going through fillEmojiAt means that method stays the one place where an Emoji gets its index, so the layout rule lives in a single spot. The new method returns offset plus the table length. That is the first slot after the row, so a caller can chain it into whatever it writes next.

fillEmojis then becomes a call to the new method with offset 0. With offset 0 the return value is 0 plus 10, which is 10, the same count it returns now. The slots written, the codes in each slot, and the index each Emoji carries are all unchanged, so existing callers of fillEmojis see no difference. I considered leaving fillEmojis as the literal list and only adding the offset variant. That would keep two copies of the codes, which is the very duplication I am trying to remove.

I also want a small public method that returns the number of codes in the table. The class comment says the caller must size the array for these raw-array helpers. A caller placing the row at an offset needs offset plus that count as a minimum length, and should not hard-code 10 to get it. The table is private so that nobody can swap or reorder entries at runtime. The count method exposes only its length.

I also considered an offset parameter on fillEmojiAt itself, or a variant that takes a list of codes from the caller. Neither fits. fillEmojiAt already takes an arbitrary index, so an offset there adds nothing. A caller-supplied list would turn a fixed default row into a general fill routine, which is not the gap here.

The failure behaviour of fillEmojis has to be kept, and its javadoc already describes it. An array shorter than ten slots gets its earlier slots filled, and then the write past the end throws. A loop that writes slot by slot does the same. With a five-slot array, both the present code and the new loop write slots 0 to 4 and then throw ArrayIndexOutOfBoundsException on slot 5. A null array throws NullPointerException on the first write in both. I will keep the javadoc sentence about partial filling, because it stays true.

The offset method has two edge cases of its own, and I will document both. With a fifteen-slot array and offset 10, slots 10 to 14 get filled before the write to slot 15 throws. A negative offset makes the very first write target a negative index. That throws before any slot changes, because fillEmojiAt does the array store, and Java checks the bounds before it stores. In both cases fillEmojiAt evaluates new Emoji(code, index) before the store fails, so one Emoji is built and then discarded. That is already the case for the failing write in the present fillEmojis, so nothing new is lost.

A worked example on a twelve-slot array with offset 2 shows the new behaviour. Slots 2 to 11 receive the ten default codes, in the order fillEmojis uses for slots 0 to 9. The Emoji in slot 2 carries index 2 and the one in slot 11 carries index 11. The method returns 12, and slots 0 and 1 are left as the caller set them. Today the same outcome needs ten separate fillEmojiAt calls. The arraycopy shortcut would instead leave indexes 0 to 9 sitting in slots 2 to 11.

Other changes are small and all in comments. The fillEmojiAt comment refers to fillEmojis as sharing its layout. It stays true, but I will name the offset method there too, since that now runs through fillEmojiAt. The fillEmojis javadoc keeps its description of slots 0 to 9 and the count 10, and gains a note that it is the offset-0 case. No imports are needed: the table holds plain String literals, and Emoji is already imported for both existing helpers.

A test should pin four things. First, fillEmojis on a ten-slot array gives the same code and index in every slot as the current literal list, and returns 10. Second, the offset method on a twelve-slot array at offset 2 leaves two sentinel objects in slots 0 and 1 untouched, puts index i in every slot from 2 to 11, and returns 12. Third, a short array is filled up to its end before the exception. Fourth, a negative offset throws with the array unchanged. One more check is worth having: the count method returns 10, and it equals the value fillEmojis returns.

@@ -44,6 +44,23 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BitMaskUtils {
+    /**
+     * The default emoji row, in slot order. fillEmojis writes it at slot 0 and fillEmojisFrom at
+     * any offset; it stays private so its order cannot be changed by callers.
+     */
+    private static final String[] DEFAULT_EMOJI_CODES = {
+        "\uD83D\uDE00",
+        "\uD83D\uDE03",
+        "\uD83D\uDE04",
+        "\uD83D\uDE01",
+        "\uD83D\uDE06",
+        "\uD83D\uDE05",
+        "\uD83E\uDD23",
+        "\uD83D\uDE02",
+        "\uD83D\uDE42",
+        "\uD83D\uDE43"
+    };
+
     @NeverInline
     public static float getViewWidth(View view) {
         return view.getWidth();
@@ -106,19 +123,18 @@
     /**
      * Writes slots 0 to 9, each Emoji getting its own slot index, and returns the count 10. The
      * array needs at least ten slots, or it throws partway through after filling the earlier ones.
+     * This is fillEmojisFrom at offset 0.
      */
     public static int fillEmojis(Object[] emojis) {
-        emojis[0] = new Emoji("\uD83D\uDE00", 0);
-        emojis[1] = new Emoji("\uD83D\uDE03", 1);
-        emojis[2] = new Emoji("\uD83D\uDE04", 2);
-        emojis[3] = new Emoji("\uD83D\uDE01", 3);
-        emojis[4] = new Emoji("\uD83D\uDE06", 4);
-        emojis[5] = new Emoji("\uD83D\uDE05", 5);
-        emojis[6] = new Emoji("\uD83E\uDD23", 6);
-        emojis[7] = new Emoji("\uD83D\uDE02", 7);
-        emojis[8] = new Emoji("\uD83D\uDE42", 8);
-        emojis[9] = new Emoji("\uD83D\uDE43", 9);
-        return 10;
+        return fillEmojisFrom(emojis, 0);
+    }
+
+    /**
+     * Returns how many slots the default emoji row takes, so callers placing it at an offset can
+     * size the array as offset plus this count.
+     */
+    public static int defaultEmojiCount() {
+        return DEFAULT_EMOJI_CODES.length;
     }
 
     public static Context getAppContext(Context context) {
@@ -502,8 +518,22 @@
     }
 
     public static void fillEmojiAt(String code, Object[] emojis, int index) {
-        // Same layout as fillEmojis: the Emoji's own index equals its slot.
+        // Same layout as fillEmojis and fillEmojisFrom, which both write through here: the
+        // Emoji's own index equals its slot.
         emojis[index] = new Emoji(code, index);
+    }
+
+    /**
+     * Writes the default emoji row into slots offset to offset + 9, each Emoji getting its own
+     * slot index, and returns offset + 10, the first slot after the row. The array needs at least
+     * offset + 10 slots, or it throws partway through after filling the earlier ones; a negative
+     * offset throws before any slot is written.
+     */
+    public static int fillEmojisFrom(Object[] emojis, int offset) {
+        for (int i = 0; i < DEFAULT_EMOJI_CODES.length; i++) {
+            fillEmojiAt(DEFAULT_EMOJI_CODES[i], emojis, offset + i);
+        }
+        return offset + DEFAULT_EMOJI_CODES.length;
     }
 
     /**
